Several values in the style model can be read but not set from code: the two warning button colours, four of the certificate presentment colours, the reward certificate overlay background, all the certificate list tab bar colours, the redemption disclaimer colour and the body headline. Only a reflective reader such as Gson can fill them, so a style built or adjusted in code stays incomplete. Make each of these values settable in the same unchecked way as the others. What the getters return and the serialised keys must stay as they are, and comments describing the old limitation should be corrected.

The model's own comments admit the gap. The one above warningButtonBackground says that neither it nor warningButtonColor has a setter, so within the class only a reflective reader such as Gson fills them. Similar remarks sit above certificatePresentmentTitleTextColor, above the group of three that starts with certificatePresentmentTermsAndConditionsColor, and above bodyHeadline. That makes seven values whose read-only state is written down.

Eight more share the limitation without any remark: rewardCertificateOverlayBackground, the six certificate list tab bar colours for text and sub text in the plain, expired and redeemed variants, and certificateListRedemptionDisclaimerTextColor. That brings the total to fifteen. Fixing only the commented ones would leave the model just as uneven, with the remaining holes harder to notice because nothing mentions them.

Nothing suggests the split is deliberate. setPrimaryActionDisabledColor and setTextLink sit next to each other and simply assign their argument, while the warning button pair, which is the same sort of value, has no counterpart. A colour for a warning button is no more sensitive or derived than a colour for a disabled primary button. The most likely explanation is that setters were written as they were needed and these were never reached.

Take a concrete case. Code that builds a style and wants a red warning button would naturally call setWarningButtonColor with "#cc0000". Today that call does not compile, and the only way to get the value in is to go through JSON or reflection. With the setter in place the field holds "#cc0000" afterwards, exactly as if the key had arrived in the input.

A second case shows why the tab bar colours need separate setters. Calling setCertificateListExpiredTabBarTextColor with "#999999" must put that string in the expired text field and nowhere else. If the redeemed text colour was "#333333" before the call, it is still "#333333" after it. Today neither value can be assigned from code at all, so there is no way to vary one tab while keeping the others.

I considered a single method taking a key and a value, which would cover all fifteen in far fewer lines. It would need a mapping from strings to fields, and a mistyped key would fail at run time instead of at compile time. The neighbouring code uses one typed setter per value, and following that keeps the model predictable for anyone who already uses setPlaceHolderTextColor or setTextLink.

A builder or a constructor with many arguments is the other obvious route. Fifteen or more string parameters in a row invite swapped arguments, and a builder would create a second way to fill the same object beside the setters that exist. Neither earns its weight when the gap is only that some setters are absent.

The setters do no validation. The existing ones around the insertion points assign whatever they receive, and checking the format in only the new ones would make the warning button stricter than the text link for no visible reason. Passing null or an empty string is therefore allowed and stored as given. For certificatePresentmentTitleTextColor, whose comment says it has no fallback, storing null returns it to the state of a missing key.

There is one naming trap to handle. certificatePresentmentTermsAndConditionsColor and certificatePresentmentTermsAndConditionsFontColor differ by a single word, and the font one already has a setter. Once both can be set, an editor's completion list will offer them side by side, and choosing the wrong one gives a silent mistake. I want a comment on the new setter that points to the other, and the same distinction stated above the field.

Serialisation should not move. The fields keep their names, types and Expose annotations, and Gson works from fields rather than from setter methods, so adding methods introduces no key and renames none. A value assigned through a new setter is written under the key that is read today. That matters because configuration documents probably already carry these keys.

The comments have to change along with the methods. The four remarks about missing setters become false, and a false remark of that kind is worse than none because it sends people back to reflection. For the warning button, the title text colour and the group of three, I rewrite the text so that it states the useful part, which is that the getters have no fallback. The bodyHeadline remark says nothing except that the setter is absent, so it can simply go.

On placement, the warning button setters belong with the action colour setters, just before setTextLink. The other thirteen fit together after setPlaceHolderTextColor, where a run of plain setters ends and the final getter follows. Keeping them in one run, ordered as certificate presentment, overlay, certificate list and headline, makes it easy to see that each group is complete.

The real risk in this sort of work is a copy slip, where a setter assigns a neighbouring field or assigns a parameter to itself. The tab bar names are long and differ only in the middle, so reading alone is a weak check. Qualifying every assignment with this, and giving each parameter the same name as its field, keeps each line easy to compare. It also matches the surrounding setters.

A test should give each of the fifteen setters its own distinct string on one object, then read all of them back through their getters; distinct values expose a crossed assignment, which a shared value would hide. One more check should set certificatePresentmentTermsAndConditionsColor and confirm that the font colour getter gives the same answer as before the call. A last one could serialise a filled object with a Gson that honours Expose and confirm that the values appear under the existing field names. Existing callers need no adjustment, since no method changes its signature or result.

@@ -28,8 +28,8 @@
 	@Expose
 	private String primaryActionDisabledBackground;
 	/**
-	 * Neither this field nor warningButtonColor has a setter here, so within this class only a
-	 * reflective reader such as Gson fills them.
+	 * This field and warningButtonColor are filled by a reflective reader such as Gson or through
+	 * their setters. Neither getter has a fallback.
 	 */
 	@Expose
 	private String warningButtonBackground;
@@ -73,7 +73,7 @@
 	private String carouselDotSelectedColor;
 
     /**
-     * There is no setter and no fallback for this field, so its getter can return null.
+     * There is no fallback for this field, so its getter can return null.
      */
     @Expose
     private String certificatePresentmentTitleTextColor;
@@ -200,6 +200,17 @@
 
 	public void setPrimaryActionDisabledColor(final String primaryActionDisabledColor) {
 		this.primaryActionDisabledColor = primaryActionDisabledColor;
+	}
+
+	/**
+	 * The warning button values are stored as given, like the action colours above.
+	 */
+	public void setWarningButtonBackground(final String warningButtonBackground) {
+		this.warningButtonBackground = warningButtonBackground;
+	}
+
+	public void setWarningButtonColor(final String warningButtonColor) {
+		this.warningButtonColor = warningButtonColor;
 	}
 
 	public void setTextLink(final String textLink) {
@@ -292,8 +303,8 @@
 	@Expose
 	private String carouselBottomTextColor;
     /**
-     * This field and the next two have getters but no setters, so only a reflective reader fills
-     * them.
+     * This field and the next two have no fallback in their getters. This one is separate from
+     * certificatePresentmentTermsAndConditionsFontColor, which has its own key and setter.
      */
     @Expose
     private String certificatePresentmentTermsAndConditionsColor;
@@ -353,9 +364,6 @@
 	private String bodyColor;
 	@Expose
 	private String bodyBackground;
-	/**
-	 * bodyHeadline has a getter but no setter.
-	 */
 	@Expose
 	private String bodyHeadline;
 
@@ -562,6 +570,70 @@
 	}
 
 	/**
+	 * The certificate presentment values have no fallback, so storing null here makes the matching
+	 * getter return null.
+	 */
+	public void setCertificatePresentmentTitleTextColor(final String certificatePresentmentTitleTextColor) {
+		this.certificatePresentmentTitleTextColor = certificatePresentmentTitleTextColor;
+	}
+
+	/**
+	 * This does not touch the font colour, which is set through
+	 * setCertificatePresentmentTermsAndConditionsFontColor.
+	 */
+	public void setCertificatePresentmentTermsAndConditionsColor(final String certificatePresentmentTermsAndConditionsColor) {
+		this.certificatePresentmentTermsAndConditionsColor = certificatePresentmentTermsAndConditionsColor;
+	}
+
+	public void setCertificatePresentmentCertificateBackgroundColor(final String certificatePresentmentCertificateBackgroundColor) {
+		this.certificatePresentmentCertificateBackgroundColor = certificatePresentmentCertificateBackgroundColor;
+	}
+
+	public void setCertificatePresentmentCertificateNumberTextColor(final String certificatePresentmentCertificateNumberTextColor) {
+		this.certificatePresentmentCertificateNumberTextColor = certificatePresentmentCertificateNumberTextColor;
+	}
+
+	public void setRewardCertificateOverlayBackground(final String rewardCertificateOverlayBackground) {
+		this.rewardCertificateOverlayBackground = rewardCertificateOverlayBackground;
+	}
+
+	/**
+	 * The plain, expired and redeemed tab bars each keep their own text and sub text colour.
+	 * Setting one leaves the others as they are.
+	 */
+	public void setCertificateListTabBarTextColor(final String certificateListTabBarTextColor) {
+		this.certificateListTabBarTextColor = certificateListTabBarTextColor;
+	}
+
+	public void setCertificateListTabBarSubTextColor(final String certificateListTabBarSubTextColor) {
+		this.certificateListTabBarSubTextColor = certificateListTabBarSubTextColor;
+	}
+
+	public void setCertificateListExpiredTabBarTextColor(final String certificateListExpiredTabBarTextColor) {
+		this.certificateListExpiredTabBarTextColor = certificateListExpiredTabBarTextColor;
+	}
+
+	public void setCertificateListExpiredTabBarSubTextColor(final String certificateListExpiredTabBarSubTextColor) {
+		this.certificateListExpiredTabBarSubTextColor = certificateListExpiredTabBarSubTextColor;
+	}
+
+	public void setCertificateListRedeemedTabBarTextColor(final String certificateListRedeemedTabBarTextColor) {
+		this.certificateListRedeemedTabBarTextColor = certificateListRedeemedTabBarTextColor;
+	}
+
+	public void setCertificateListRedeemedTabBarSubTextColor(final String certificateListRedeemedTabBarSubTextColor) {
+		this.certificateListRedeemedTabBarSubTextColor = certificateListRedeemedTabBarSubTextColor;
+	}
+
+	public void setCertificateListRedemptionDisclaimerTextColor(final String certificateListRedemptionDisclaimerTextColor) {
+		this.certificateListRedemptionDisclaimerTextColor = certificateListRedemptionDisclaimerTextColor;
+	}
+
+	public void setBodyHeadline(final String bodyHeadline) {
+		this.bodyHeadline = bodyHeadline;
+	}
+
+	/**
 	 * This returns the raw field, which can be null.
 	 */
 	public String getCarouselTopBackground() {
